When a share cannot go ahead, the user should land on a fallback page, but two cases leave them with nothing. If the builder's failUrl cannot be opened, the failure is only printed and the default page is never tried. If the app passes the checks but no activity takes the share intent, the exception escapes `share` and can crash the host app.

Make both cases end on a page that opens whenever one is available. `share` should then return its documented failure codes instead of throwing for a missing activity. A successful share and a working failUrl must behave as they do today.

The fallback exists so that a user who taps share and cannot share still ends up somewhere useful. Today that promise holds only on the simplest path. When `verifyEnv` returns a non-zero code, `share` picks one address, the builder's `failUrl` if it is not null and the service manager URL otherwise, and launches a viewer for it. Everything sits in one try block whose catch prints the exception, and then the code is returned.

The weakness is that the choice depends only on whether `failUrl` is null, not on whether it works. `Uri.parse` accepts almost any string, so a bad value surfaces only when `startActivity` finds no handler. By then the default address has already been ruled out, although it would probably have opened. The host app made a small configuration mistake and the user sees a button that does nothing.

The second gap is at the other end of the method. After the checks pass, `activity.startActivity(intent)` runs with no handling at all. The intent is aimed at one package, according to the header comment, so if nothing in that package takes it, `ActivityNotFoundException` travels straight out of `share`. The checks make this unlikely, but they run before the launch and the app can be removed or disabled in between. The support check probably also looks at something other than this exact intent, though that would have to be confirmed. A method that reports failure through return codes should not have one failure that arrives as a crash.

Take a builder whose `failUrl` has the mistyped scheme `htps`, on a device without the target app. Under the present lines `code` is -1, the address parses, the viewer launch throws, the stack trace is printed and -1 comes back with no page opened. With the new lines the first attempt fails in the same way and is printed, the service manager URL is then tried, and -1 is still returned. The caller gets the same number, and the user gets a page if a browser is present.

Now take a launch where `code` is 0 but no activity matches. Today the caller gets an `ActivityNotFoundException` and no return value. With the change the exception is printed, the environment is checked once more, the fallback is opened and a code is returned. If the second check still gives 0, the result is -2, which the doc comment already defines as an installed app that cannot share. If the app has vanished in the meantime, the second check should give -1, and that is passed on because it is the more accurate answer. I prefer this to inventing a third code, which existing callers would not know how to treat.

Both failure paths need the same behaviour, so I move the page opening into `openFallback`, with a small helper that makes one attempt and says whether it worked. Resolving the intent beforehand through the package manager would be an alternative, but package visibility rules on recent Android versions can hide handlers that would in fact open, and a gap between check and launch would remain. Attempting the launch and reacting to its failure is the reliable test, and it is what the present code already does for the fallback.

One detail is easy to lose in that move. Today `TapShareServiceManager.getUrl()` is called inside the try, and only when `failUrl` is null. If I built a list of both addresses up front, it would run even when `failUrl` works, and an exception from it could escape. So the helper takes a function that yields the `Uri` and calls it inside its own try. The service manager is then asked only when its address is needed, and a failure there is printed as before.

For the share launch I catch only `ActivityNotFoundException`. Other exceptions, such as a `SecurityException`, point to a mistake in the host app, and turning them into -2 would hide it. The uninitialized case keeps returning -2 without opening any page, and since that shares a number with the other -2 results, the doc comment should say which ones come with a fallback attempt. The builder's `build()` simply passes itself to the constructor, so that call needs no change.

Tests should pin down the order of attempts. A working `failUrl` is opened once and the default is never requested; a failing one is followed by the default; a null one goes directly to the default; and if both fail, the code still comes back. For the launch, a stubbed activity that throws `ActivityNotFoundException` should give -2 while the second check passes and -1 when the app is gone, with one fallback opened in each case. A normal launch must still return 0 and open no page.

@@ -1,12 +1,14 @@
 /*
  * Sends images and text to the TapTap app through a multi-item send intent aimed at its package.
  * share first requires SDK initialization, logs a start event, then checks that the app is
- * installed and can share. If not, it opens a fallback URL in a viewer and returns the failure
- * code.
+ * installed and can share. If not, or if no activity takes the share intent, it opens a fallback
+ * URL in a viewer and returns the failure code. A fallback URL set on the builder is tried first;
+ * the service manager URL takes over when there is none or it cannot be opened.
  */
 package com.taptap.sdk.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.taptap.sdk.initializer.api.check.TapSdkChecker
@@ -19,7 +21,9 @@
 
     /**
      * Returns 0 after launching the share, -1 when the app is absent, and -2 when the SDK is not
-     * initialized or the installed app cannot share.
+     * initialized or the installed app cannot share, which includes having no activity that takes
+     * the share intent. Except when the SDK is not initialized, a fallback page is tried before a
+     * failure code is returned.
      */
     fun share(activity: Activity): Int {
         if (!TapSdkChecker.checkInitialize()){
@@ -28,19 +32,7 @@
         ShareTracker.trackStart("share", generateSessionId(), hashMapOf())
         val code = verifyEnv(activity)
         if (code != 0) {
-            // Uses the builder's failUrl if set, otherwise the service manager URL; a failed
-            // launch is only printed, so the code is still returned.
-            try {
-                val uri = if (builder?.failUrl != null) {
-                    Uri.parse(builder.failUrl)
-                } else {
-                    Uri.parse(TapShareServiceManager.getUrl())
-                }
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openFallback(activity)
             return code
         }
         val intent = Intent()
@@ -56,8 +48,44 @@
         }
         // 只接受图片
         intent.type = "image/*"
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The checks passed, yet nothing takes the intent. Check again, because the app may
+            // have been removed in the meantime.
+            e.printStackTrace()
+            val lateCode = verifyEnv(activity)
+            openFallback(activity)
+            return if (lateCode != 0) lateCode else -2
+        }
         return 0
+    }
+
+    /**
+     * Opens the page shown in place of a share: the builder's failUrl if it is set and can be
+     * opened, otherwise the service manager URL. Failures are only printed, so share can still
+     * return its code.
+     */
+    private fun openFallback(activity: Activity) {
+        val failUrl = builder?.failUrl
+        if (failUrl != null && openPage(activity) { Uri.parse(failUrl) }) {
+            return
+        }
+        openPage(activity) { Uri.parse(TapShareServiceManager.getUrl()) }
+    }
+
+    /**
+     * Returns whether a viewer was launched. The page is resolved inside the try, so a failure to
+     * obtain its address counts as a failed launch.
+     */
+    private fun openPage(activity: Activity, page: () -> Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page()))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun checkUri(activity: Activity, imageUris: ArrayList<Uri>?) {
